OneVideoView knows when a source is set, when the player is prepared, when the first frame renders and when an error arrives, yet it keeps none of these moments. A screen that wants to know how long viewers wait for a picture has to run its own clock around the view. For each source given to setPlayUrl, the view should make available the time to prepared, the time to first frame and, if loading fails first, the time to that failure. A start interrupted by stopVideo or resumeVideo must not yield a misleading first-frame time. Existing callbacks stay as they are.

The view sits at the one point where every moment of a start passes through. setPlayUrl hands the source to the player, onPrepared says the player is ready, onRenderStarting says a picture is on screen, and onError says it did not work out. Today each of these callbacks checks videoViewEventListener and relays the event, and only onRenderStarting does more, showing the source URL as a toast first in non-release builds. No time is taken anywhere, so the length of the wait is lost as soon as it is over.

A listener could measure this itself, but it would have to note the time just before calling setPlayUrl and then tell a clean start from a paused or reopened one. QMVideoView is the event listener of this view, and any other owner would have to repeat the same bookkeeping. The view already receives the source and the events, so the measurement belongs here.

I define startup as the span from setPlayUrl to the first rendered frame. One flag says whether such a span is open, one field holds its beginning, and three fields hold results: time to prepared, time to first frame and time to failure. All three start at -1 and go back to -1 whenever setPlayUrl is called, so a value never belongs to an earlier source set that way.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the device synchronises or the user changes it, which could even give a negative duration. The uptime clock stops in deep sleep, so it could understate a wait. Elapsed real time is monotonic and keeps counting, which is what a waiting viewer experiences.

The results could be pushed out through OnVideoViewEventListener, but a new abstract method there would break QMVideoView, which implements that interface. A default method would compile, though it relies on how the build handles default methods on old devices, and I would have to check that first. A separate listener avoids both problems but brings another reference to set and to drop. Plain getters need none of this: the existing listener can read them inside onStart, onPrepared or onError.

That only works if the value is stored before the listener is called, so in each of the three callbacks the measurement comes first. In onRenderStarting there is a second reason. Builds that are not release builds may show the source URL in a toast before the listener hears onStart, and the time spent on that should not count as loading time. The toast itself stays as it is.

A normal start looks like this. setPlayUrl is called when the clock reads 10000, onPrepared arrives at 10420 and onRenderStarting at 10900. Under the present code the listener hears both events and no number exists. Under the new code the prepare time reads 420 from onPrepared onward, and the first-frame time reads 900 by the time the listener gets its start event. The failure time stays at -1.

Pausing is the first case that could spoil the numbers. Suppose stopVideo is called at 10500 in that example and the viewer comes back so late that the first frame appears at 25000. Without special care the first-frame time would be 15000, most of it the viewer's own absence. So stopVideo closes the open span before it pauses. The later frame then records nothing: the first-frame time stays at -1, while the 420 for prepared stands, because it was complete before the pause.

resumeVideo needs the same treatment. It calls the player's resume, which probably opens the source again after it was let go. A frame that follows such a resume says nothing reliable about the wait that began at setPlayUrl. I considered restarting the clock there instead, but that would mix fresh starts and reopened ones in one figure without telling the reader which is which. Giving up the measurement is the more honest result.

I do not hook every other way of halting the player. A start halted some other way leaves the span open, but playing again then probably goes through setPlayUrl, which resets everything, or resumeVideo, which abandons the span. Whether any caller goes straight to the inherited resume still has to be checked. Likewise, a source handed to the inherited setVideoPath directly is not timed, and the comment on setPlayUrl says which call begins a measurement.

Errors split into two kinds. If onError arrives while the span is open, the source never showed a picture, so the elapsed time goes into the failure time and the span closes. With the same start at 10000 and an error at 13000, the failure time is 3000 and the first-frame time is -1. If the frame had come at 10900 and an error followed at 60000, the span is already closed, the failure time stays at -1, and the 900 is kept. An owner can therefore tell a failed load from a broken playback.

onPrepared records only while the span is open and only if no prepare time exists yet, so a repeated event cannot overwrite the first figure. It does not close the span, since the picture is still to come. If the first frame were reported without a preceding prepared event, the first-frame time would still be right and the prepare time would read -1. In setPlayUrl the clock starts before the source goes to the player, so an error raised during that call is still measured.

The fields are plain, without locking. The player callbacks and setPlayUrl probably all run on the main thread, as is usual for views, and the getters are meant to be read there too. For existing callers nothing changes: the listener interface, the order of its calls and their arguments are the same, the choice between the plain and the encrypted path is the same, and pausing and resuming still reach the player. What is new is three getters and one public constant.

A test should drive the callbacks by hand with a controllable clock. It should pin down the clean start with 420 and 900, that the listener already sees the value when onStart arrives, and the failure before and after the first frame. It should also cover stopVideo and resumeVideo ahead of the first frame, each leaving the first-frame time at -1, and a second setPlayUrl that clears all three values and measures from its own beginning.

@@ -10,6 +10,7 @@
 package com.cydezo.biz.widget.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,19 @@
 public class OneVideoView extends TextureVideoView implements MediaPlayerListener {
     private static final String TAG = OneVideoView.class.getSimpleName();
 
+    /**
+     * Value of every startup time that has not been measured for the current source.
+     */
+    public static final long STARTUP_TIME_UNKNOWN = -1L;
+
+    // Startup runs from setPlayUrl to the first rendered frame. startupBeganAt is on the
+    // elapsedRealtime clock and only means something while startupRunning is true.
+    private boolean startupRunning;
+    private long startupBeganAt;
+    private long startupPrepareMillis = STARTUP_TIME_UNKNOWN;
+    private long startupFirstFrameMillis = STARTUP_TIME_UNKNOWN;
+    private long startupFailureMillis = STARTUP_TIME_UNKNOWN;
+
     private OnRemovedFromLiveRoomListener removedFromLiveRoomListener;
     private OnVideoSizeChangeListener videoSizeChangeListener;
     private OnVideoViewEventListener videoViewEventListener;
@@ -52,6 +66,12 @@
 
     @Override
     public void onRenderStarting() {
+        // Measured first, so that the toast below is not counted and the listener can already read
+        // the value in onStart.
+        if (startupRunning) {
+            startupFirstFrameMillis = startupElapsedMillis();
+            startupRunning = false;
+        }
         // In non-release builds the current data source URL is shown as a long toast before the
         // listener hears onStart.
         if (!BaseApplication.isRelease()) {
@@ -67,6 +87,11 @@
 
     @Override
     public void onError(int errorCode, int extra) {
+        // Once the first frame has been shown, an error is no longer a startup failure.
+        if (startupRunning) {
+            startupFailureMillis = startupElapsedMillis();
+            startupRunning = false;
+        }
         if (videoViewEventListener != null) {
             videoViewEventListener.onError(errorCode, extra);
         }
@@ -145,6 +170,10 @@
 
     @Override
     public void onPrepared() {
+        // Startup goes on until the first frame, so the measurement stays open here.
+        if (startupRunning && startupPrepareMillis == STARTUP_TIME_UNKNOWN) {
+            startupPrepareMillis = startupElapsedMillis();
+        }
         if (videoViewEventListener != null) {
             videoViewEventListener.onPrepared();
         }
@@ -154,6 +183,8 @@
      * Pauses the player rather than stopping it, so playback can resume from the same position.
      */
     public void stopVideo() {
+        // A pause before the first frame would otherwise be counted as loading time.
+        abandonStartup();
         super.pause();
     }
 
@@ -209,14 +240,67 @@
     }
 
     public void resumeVideo() {
+        // A frame that follows a resume says nothing about the wait that began in setPlayUrl.
+        abandonStartup();
         super.resume();
     }
 
     /**
+     * Milliseconds from setPlayUrl until the player was prepared, or STARTUP_TIME_UNKNOWN. Already
+     * set when the event listener hears onPrepared.
+     */
+    public long getStartupPrepareMillis() {
+        return startupPrepareMillis;
+    }
+
+    /**
+     * Milliseconds from setPlayUrl until the first frame was rendered. Already set when the event
+     * listener hears onStart. Stays STARTUP_TIME_UNKNOWN if stopVideo, resumeVideo or an error came
+     * before the first frame.
+     */
+    public long getStartupFirstFrameMillis() {
+        return startupFirstFrameMillis;
+    }
+
+    /**
+     * Milliseconds from setPlayUrl until an error ended the startup. Already set when the event
+     * listener hears onError. Stays STARTUP_TIME_UNKNOWN for errors after the first frame, which
+     * tells a failed load from a broken playback.
+     */
+    public long getStartupFailureMillis() {
+        return startupFailureMillis;
+    }
+
+    /**
+     * Forgets the times of the previous source and starts the clock for a new one.
+     */
+    private void beginStartup() {
+        startupPrepareMillis = STARTUP_TIME_UNKNOWN;
+        startupFirstFrameMillis = STARTUP_TIME_UNKNOWN;
+        startupFailureMillis = STARTUP_TIME_UNKNOWN;
+        startupBeganAt = SystemClock.elapsedRealtime();
+        startupRunning = true;
+    }
+
+    /**
+     * Ends an open measurement without a result. Times that are already measured are kept.
+     */
+    private void abandonStartup() {
+        startupRunning = false;
+    }
+
+    private long startupElapsedMillis() {
+        return SystemClock.elapsedRealtime() - startupBeganAt;
+    }
+
+    /**
      * If either URL is empty, the plain path is used: encryptUrl "" with any playUrl calls
-     * setVideoPath(playUrl).
+     * setVideoPath(playUrl). Every call begins a new startup measurement; a source set in another
+     * way is not timed.
      */
     public void setPlayUrl(String encryptUrl, String playUrl) {
+        // Before the source is handed over, so that an error raised during the call is measured too.
+        beginStartup();
         if (TextUtils.isEmpty(encryptUrl) || TextUtils.isEmpty(playUrl)) {
             super.setVideoPath(playUrl);
         } else {
